When a child of DBLinearLayout grows on focus, the sibling after it is painted over its enlarged edge, because children are always drawn in plain LinearLayout order. Rows and menus driven by a remote need the focused child to appear whole. Let a screen choose, per layout, to have the focused child drawn above its siblings. That child should stay on top after focus leaves the layout, until another child takes focus or it is removed. It must be off by default, so existing layouts and subclasses draw as they do today.

The layout already overrides getChildDrawingOrder, but the override only hands childCount and i to the superclass. In ViewGroup that answer is simply i, so the children are painted from first to last. The framework also asks this method only when custom drawing order has been enabled, and the override does nothing to enable it. So the hook for drawing order is present and has no effect.

That matters because this layout is built around scaling. It holds a ClickDelegate and a scaleView, and subclasses such as HideTextScaleButton and LeftMenuItemViews2 suggest that buttons and menu items grow or change when focus reaches them. A view scaled about its centre spills past its layout bounds on both sides. In LinearLayout order the spill over the previous sibling is visible, while the spill under the next sibling is hidden. The result is a focused item that looks cut off on one side only.

I could call bringToFront on the child, but in a LinearLayout that is wrong. It moves the child to the end of the child list, and the list is also what decides the position along the row, so the focused item would jump to the end at the next layout pass. Raising the child's elevation or translationZ would keep its position, but it can add a shadow and does nothing on very old platform versions. Changing only the drawing order leaves measurement and layout alone, and the class already owns the right method for it.

I make this a switch that is off by default. Many views extend this class, among them PlayControllerView and LyricsMagneticView, and some may rely on later children covering earlier ones, for instance a badge placed over an icon with a negative margin. With the switch off, getChildDrawingOrder still returns the superclass answer and custom ordering is never enabled by this class, so those views keep what they have.

The state is one boolean, focusedChildOnTop, and one reference, frontChild. I prefer a reference over an index because an index goes stale as soon as a child is inserted or removed before it. Looking the index up with indexOfChild costs a short scan for each drawing position, which is quadratic over the children, but a LinearLayout row of this kind probably has a handful of them. A cached index would need invalidating on every child change, which is more to get wrong than the scan is worth.

The value of frontChild comes from requestChildFocus. ViewGroup calls it with the direct child that contains the focused view as its first argument, and the focused view itself as the second. That is what I need, since a menu item may be a nested group whose inner button takes the focus; it is the item that has to be raised, and the item is the child I get. I let the superclass run first so focus bookkeeping and the call up to the parent happen as before.

I could ask getFocusedChild at drawing time and keep no field at all. That drops the raised child the moment focus moves out of the layout, while its shrinking animation is probably still running, and the next sibling would cut across it for those frames. Keeping the last focused child on top avoids that flicker. Once it is back to normal size, being drawn last makes no visible difference unless the children overlap at rest, and a layout like that can leave the switch off.

A changed order also needs a redraw. With hardware acceleration, animating scaleX and scaleY updates the child's own render properties and does not make the parent record its children again, so the parent could go on using the old order. For that reason raiseChild calls invalidate on the layout, and only when the front child really changes. Moving focus between two buttons inside the same child therefore costs nothing extra here.

Take four children and focus on the one at index 1. Today, even with custom order enabled, positions 0, 1, 2, 3 give children 0, 1, 2, 3, so child 2 is painted after child 1 and covers its right edge. With the switch on, front is 1: position 0 is below front and gives 0, position 1 gives 2, position 2 gives 3, and the last position gives 1. The sequence is 0, 2, 3, 1, each child appears exactly once, and child 1 is painted over both neighbours.

The ends work out as well. If the focused child is already the last, index 3 of four, positions 0 to 2 are all below front and map to themselves, and position 3 returns 3, which is the usual order. If it is the first, the sequence becomes 1, 2, 3, 0. With a single child, position 0 is also the last position and returns 0. The mapping has to be a permutation in every case, since a repeated index would draw one child twice and skip another.

Turning the switch on late has to work too. A screen may do it after focus has already settled, when no further requestChildFocus call is coming, so setFocusedChildOnTop reads getFocusedChild at that moment. Turning it off clears the reference, disables custom ordering and redraws. Setting the same value twice returns at once. That early return also means that calling it with false on a fresh layout does not disturb a subclass that has enabled custom ordering for its own purposes.

Removal needs care, because a reference to a removed child would keep that view alive for as long as the layout lives. In onViewRemoved I drop it when it is the child that went away. A child can also be detached for a moment without being reported as removed, and then indexOfChild returns -1; in that case getChildDrawingOrder falls back to the superclass answer. The same fallback covers an index that does not fit the given childCount.

Touch handling follows along. ViewGroup walks the children in reverse drawing order when it looks for a touch target, so with the switch on, a tap in the overlapping strip goes to the raised child, the one the user sees there. That is the right result, but it is a visible effect, so I mention it in the method comment. Elevation still takes precedence over custom order in the framework, so a sibling with a higher Z stays above. The comment on onKeyPreIme, which says all the overrides below it only call the superclass, stops being true and has to name the ones that still do.

A test should build a layout with four focusable children and first check that getChildDrawingOrder returns 0, 1, 2, 3 by default, even with a child focused. With the switch on and child 1 focused it should return 0, 2, 3, 1, and still do so after focus moves to a view outside the layout. Removing that child should bring back 0, 1, 2 for the remaining three, provided focus has not passed to another of them. I would also cover enabling the switch after focus is set, and a focused view nested one level inside a child.

@@ -4,6 +4,8 @@
  * events before the LinearLayout. The menu key is swallowed while isFilterMenu is true, which is
  * the default. Backgrounds come from BackgroundFactory when XML attributes are given. Unlike the
  * frame variant, it has no click-scale switch and keeps no copy of the click listener.
+ * When focusedChildOnTop is switched on, the child that has focus, or had it last, is drawn above
+ * its siblings. It is off by default, and the drawing order is then LinearLayout's own.
  */
 package com.dalsaria.dbmusic.business.widget.base;
 
@@ -31,6 +33,17 @@
     public View scaleView;
 
     /**
+     * Whether the focused child is drawn after, and so above, all its siblings.
+     */
+    private boolean focusedChildOnTop;
+
+    /**
+     * The direct child drawn last while focusedChildOnTop is on. It stays set when focus leaves the
+     * layout, so that a child still shrinking back is not cut off by the sibling after it.
+     */
+    private View frontChild;
+
+    /**
      * There are no attributes here, so BackgroundFactory is not called.
      */
     public DBLinearLayout(Context context) {
@@ -94,6 +107,26 @@
         isFilterMenu = filterMenu;
     }
 
+    /**
+     * Draws the focused child above its siblings, so that a child enlarged on focus is not covered
+     * by the one after it. Only the drawing order changes; positions in the layout stay as they
+     * are. Touches follow the drawing order, so where children overlap the raised one gets them.
+     */
+    public void setFocusedChildOnTop(boolean focusedChildOnTop) {
+        if (this.focusedChildOnTop == focusedChildOnTop) {
+            return;
+        }
+        this.focusedChildOnTop = focusedChildOnTop;
+        // A child may have taken focus before the switch was turned on.
+        frontChild = focusedChildOnTop ? getFocusedChild() : null;
+        setChildrenDrawingOrderEnabled(focusedChildOnTop);
+        invalidate();
+    }
+
+    public boolean isFocusedChildOnTop() {
+        return focusedChildOnTop;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (isFilterMenu && KeyEvents.isMenuKey(event.getKeyCode())) {
@@ -122,8 +155,8 @@
     }
 
     /**
-     * This and the overrides below only call the superclass, so they behave exactly like
-     * LinearLayout.
+     * This and the overrides of onKeyDown, setLayoutParams and setFocusable below only call the
+     * superclass, so they behave exactly like LinearLayout.
      */
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
@@ -140,13 +173,58 @@
         super.setLayoutParams(layoutParams);
     }
 
+    /**
+     * While focusedChildOnTop is on, the front child takes the last drawing position and every
+     * child after it is drawn one position earlier. Otherwise the order is LinearLayout's own.
+     */
     @Override
     public int getChildDrawingOrder(int childCount, int i) {
-        return super.getChildDrawingOrder(childCount, i);
+        if (!focusedChildOnTop || frontChild == null) {
+            return super.getChildDrawingOrder(childCount, i);
+        }
+        int front = indexOfChild(frontChild);
+        // A child that is detached for the moment has no index, so nothing is raised.
+        if (front < 0 || front >= childCount) {
+            return super.getChildDrawingOrder(childCount, i);
+        }
+        if (i == childCount - 1) {
+            return front;
+        }
+        return i < front ? i : i + 1;
     }
 
     @Override
     public void setFocusable(boolean focusable) {
         super.setFocusable(focusable);
     }
+
+    /**
+     * child is the direct child that contains the focused view, which may lie deeper inside it.
+     */
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        if (focusedChildOnTop) {
+            raiseChild(child);
+        }
+    }
+
+    private void raiseChild(View child) {
+        if (frontChild == child) {
+            return;
+        }
+        frontChild = child;
+        // Scaling a child does not make this layout draw its children again, so the new order
+        // needs a redraw of its own.
+        invalidate();
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // Do not keep a removed child alive.
+        if (frontChild == child) {
+            frontChild = null;
+        }
+    }
 }
